The notifications switch on the settings screen drifts away from reality. If the notification permission is revoked or granted in system settings while the switch already matches the stored setting, the screen keeps showing the old position. Nothing re-checks when the user comes back from the system permission dialog or from system settings. On devices older than Android 13, turning the switch on while notifications are blocked does nothing visible. The switch should always show whether notifications can really be posted. The stored preference must not be overwritten, and on older devices turning it on should lead the user to the app's notification settings.

Today `bindState` decides whether to touch the notifications switch by comparing `notificationsButton.isChecked()` with `state.getSettings().isNotificationsEnabled()`. Only when those two differ does it work out the shown value: the setting has to be on and `NotificationPermissionChecker.hasPermission` has to be true. The permission check is therefore gated behind a comparison that ignores the permission altogether.

Take the case where the switch is on, the stored setting is on, and the permission has since been revoked. The comparison is true against true, so nothing happens and the switch stays on, even though notifications can no longer be posted. The reverse also fails. With the switch off, the setting on and no permission, the user grants the permission. The next state that arrives makes the comparison false against true. The shown value now comes out as true, but that only helps if a new state is actually emitted. Nothing in the fragment asks for one when the user comes back from a dialog or from system settings.

The other half of the problem is timing. `onNotificationSwitchChanged` asks through `activity.requestPermissions`, so the answer goes to the activity's callback and never reaches this fragment. The fragment learns nothing when the dialog closes. Even so, the host activity is typically paused while the system permission dialog or the settings screen is in front, and it is resumed afterwards. The fragment's own `onResume` is therefore a reliable moment to look at the permission again. Because that moment exists, I can leave the request path through the activity as it is. Moving the request into the fragment would change what the activity receives, and the activity probably still relies on that callback.

So I want three things. First, `bindState` should compare the switch against the value it ought to show, which is the setting combined with the permission, rather than against the raw setting. Second, an `onResume` override should re-bind the latest `uiState` value. Third, turning the switch on below API 33 with the permission missing should open the app's notification settings, because no runtime request exists there. On those versions `hasPermission` probably reflects whether the user has blocked notifications for the app, so that screen is the only place the user can fix it.

The first change brings a hazard that the existing comments already hint at. Calling `setChecked` from code fires the checked-change listener, and the listener calls `setNotificationsEnabled` with the new position. Today that write-back is harmless because the switch is only moved towards a value that agrees with the stored setting. Once the switch is moved for permission reasons, the write-back becomes harmful. Take switch on, setting on, permission revoked. The new shown value is false, `setChecked(false)` fires the listener, and `setNotificationsEnabled(false)` would overwrite the user's preference with a value that only reflects the permission. That contradicts the stated intent that the stored setting stays on while the permission is missing.

I therefore add a `bindingNotifications` flag. It is set around the programmatic `setChecked` in a try/finally, and `onNotificationSwitchChanged` returns at once while it is set. The early return also keeps a sync from ever triggering a permission request or opening settings. I keep the flag to the notifications switch only. The sound and vibration switches keep their current compare-then-set behaviour, and their write-back still stores the value the view model already holds, so nothing changes for them.

Suppressing the listener matters in the other direction too. Take switch off, setting on, permission just granted. The shown value is true, and `setChecked(true)` would previously have run the listener, which finds the permission present and stores true again. With the flag set, that redundant store is skipped. The visible result is the same, and the view model gets one fewer write.

For the `onResume` override, I read `getViewModel().getUiState().getValue()` and pass it to `bindState` when it is non-null, the same null filtering the observer applies. `uiState` is an untyped `LiveData`, so the value needs a cast to `SettingsUiState`. The view model was already resolved in `onViewCreated`, so this does not trigger the lazy for the first time. `bindState` itself returns early when `getView()` is null. On the first display the observer binds once as the view starts and `onResume` binds again. That is harmless, because with the new comparison a second bind with the same state and the same permission finds nothing to change.

For the settings route I add `openNotificationSettings`. On API 26 and later it builds `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the activity's package name. Below that it falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built with `Uri.fromParts`. I guard `startActivity` with `resolveActivity` as `sendFeedbackEmail` does, so a device without such a screen does nothing instead of throwing. No toast is shown, since no fitting message resource is known to exist. The only new import is `android.provider.Settings`. The call site keeps the existing condition, meaning an activity is present, the switch is turning on and the permission is missing, and splits it by SDK: `requestPermissions` from TIRAMISU up, the settings screen below.

One visible consequence needs stating plainly. When the user turns the switch on without permission, the listener stores true. The resulting state then has the setting on and the permission off, so `bindState` flips the switch back off under the flag while the dialog or the settings screen is up. When the user grants and returns, `onResume` finds the permission and sets the switch on. When the user denies, it stays off and the stored preference stays on. That matches the existing rule that the switch reads as enabled only while the permission is granted. Today, by contrast, the switch would stay on after a denial.

A worked example under the present lines: switch on, setting on, permission revoked externally, user returns to the screen. No new state arrives. Even if one did, the comparison is true against true, so the switch shows on. Under the new lines, `onResume` re-binds and computes the shown value as true and false, which is false. That differs from the switch, so `setChecked(false)` runs with the listener suppressed. The switch shows off and `isNotificationsEnabled()` is still true. A second example, on API 30 with notifications blocked: the user turns the switch on. Today the setting is stored as true and the switch stays on with no further effect. Now the setting is still stored as true, the app notification settings screen opens, and the switch drops to off until the user unblocks notifications and comes back.

The comments in `bindState` need rewriting. The old worked examples about "switch off, setting on, no permission" and "switch on, setting off" describe the old comparison and the old write-back, and the second would be false now. The note about switches being left alone to avoid write-back still holds for sound and vibration, so I keep that wording for them.

A test should pin down several behaviours. It should check that with the setting on and the permission missing, binding leaves the switch off and never calls `setNotificationsEnabled(false)`. It should check that a permission granted while the screen was in the background shows the switch on after resume. It should check that a switch on with a revoked permission is turned off on resume, while the view model still reports the setting enabled. Below API 33 it should check that turning the switch on with notifications blocked starts an activity with the app-notification-settings action carrying the package extra. It should also check that the sound and vibration switches behave exactly as before.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
      * ActivityOwnerSupplier.
      */
     private final Lazy viewModel;
+    /**
+     * True while bindState moves the notifications switch itself, so the listener neither writes
+     * the shown value back into the view model nor asks for the permission.
+     */
+    private boolean bindingNotifications;
 
     /**
      * Both dependencies are only wrapped here, and nothing is resolved until the first getValue.
@@ -97,28 +103,26 @@
         if (view != null) {
             ((TextView) view.findViewById(R.id.messageText)).setText(state.getMessage().resolve(view.getContext()));
             CompoundButton notificationsButton = (CompoundButton) view.findViewById(R.id.notificationsSwitch);
-            // Each switch is only set when it differs from the state. Changing a switch fires its
-            // listener from onViewCreated, which writes the value back into the view model, so
-            // switches that already match are left alone.
-            if (notificationsButton.isChecked() != state.getSettings().isNotificationsEnabled()) {
-                CompoundButton notificationsSwitch = (CompoundButton) view.findViewById(R.id.notificationsSwitch);
-                // Shown as enabled only while the notification permission is also granted
-                boolean checked = true;
-                // With the setting on but the permission missing, the switch is not turned on
-                // while the stored setting stays on. Example: switch off, setting on, no
-                // permission gives checked = false, so nothing changes.
-                if (state.getSettings().isNotificationsEnabled()) {
-                    Context context = view.getContext();
-                    if (!NotificationPermissionChecker.hasPermission(context)) {
-                        checked = false;
-                    }
-                } else {
-                    checked = false;
+            // Shown as enabled only while the notification permission is also granted. With the
+            // setting on but the permission missing, the switch shows off while the stored
+            // setting stays on.
+            Context context = view.getContext();
+            boolean notificationsShown = state.getSettings().isNotificationsEnabled() && NotificationPermissionChecker.hasPermission(context);
+            // The switch is compared against what it should show, not against the stored setting,
+            // so a permission revoked or granted outside the app is picked up as well.
+            if (notificationsButton.isChecked() != notificationsShown) {
+                // Changing the switch fires its listener; the flag keeps that listener from
+                // storing the shown value, so the stored setting is not overwritten.
+                this.bindingNotifications = true;
+                try {
+                    notificationsButton.setChecked(notificationsShown);
+                } finally {
+                    this.bindingNotifications = false;
                 }
-                // Example: switch on, setting off gives checked = false; the listener then stores
-                // false, which the setting already holds.
-                notificationsSwitch.setChecked(checked);
-            }
+            }
+            // The other switches are only set when they differ from the state. Changing a switch
+            // fires its listener from onViewCreated, which writes the value back into the view
+            // model, so switches that already match are left alone.
             CompoundButton soundButton = (CompoundButton) view.findViewById(R.id.soundSwitch);
             if (soundButton.isChecked() != state.getSettings().isSoundEnabled()) {
                 ((CompoundButton) view.findViewById(R.id.soundSwitch)).setChecked(state.getSettings().isSoundEnabled());
@@ -131,12 +135,22 @@
     }
 
     private static final void onNotificationSwitchChanged(SettingsFragment fragment, CompoundButton buttonView, boolean isChecked) {
+        // Changes made by bindState only sync the switch; they are neither stored nor acted on.
+        if (fragment.bindingNotifications) {
+            return;
+        }
         Activity activity = fragment.getActivity();
-        // The runtime request is made only when turning the switch on, on API 33 or later, with
-        // the permission missing. Because it goes through the activity, the result arrives at the
-        // activity's callback, not at this fragment.
-        if (activity != null && isChecked && !NotificationPermissionChecker.hasPermission(activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
+        // Only turning the switch on with the permission missing leads anywhere. On API 33 or
+        // later the runtime request goes through the activity, so the result arrives at the
+        // activity's callback; the switch is synced again in onResume once the dialog closes.
+        // Below API 33 there is no runtime request, so the app's notification settings are
+        // opened instead.
+        if (activity != null && isChecked && !NotificationPermissionChecker.hasPermission(activity)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
+            } else {
+                fragment.openNotificationSettings(activity);
+            }
         }
         // The choice is stored whatever the outcome of the permission request.
         fragment.getViewModel().setNotificationsEnabled(isChecked);
@@ -175,6 +189,22 @@
         }
     }
 
+    private final void openNotificationSettings(Activity activity) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            // Older versions have no per-app notification screen, so the app details are shown.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        }
+        // Without a matching screen nothing is started, as startActivity would throw.
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -247,6 +277,18 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // The permission may have changed in the permission dialog or in system settings while
+        // the screen was in the background, without any new state arriving, so the latest state
+        // is bound again. Null states are skipped as in the observer.
+        Object state = getViewModel().getUiState().getValue();
+        if (state != null) {
+            bindState((SettingsUiState) state);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the view to the container
         // itself.
